The tests for the history setting only check one direction: switching the history box off stops saving. Nothing checks that switching it back on resumes saving, that rows saved before it was switched off survive, or that clearing history leaves the table usable for later searches and leaves the box as it was. These history actions also never check that the database count returns to zero afterwards. The wanted outcome is coverage of the whole round trip of the history setting and the clear action, so that a regression in either direction is caught.

The present tests drive the history feature through the drawer. `historyBoxOffStopsSavingSearches` opens settings, checks that the box starts ticked, clicks it, reopens settings to see that it stays unticked, then searches "göz" and expects the history list to be empty. `clearingHistoryEmptiesTheHistoryScreen` searches "göz", taps the clear row `ll2` in settings, checks the "Geçmiş temizlendi!" toast and expects an empty history list. Those are the only two tests that touch the history settings.

What they leave open is the other half of each action. Nothing shows that ticking the box again brings saving back. A bug that makes the off state stick, or that keeps skipping the save after the preference flips, would pass every current test. Nothing shows that unticking the box only stops new rows and leaves rows already saved alone. And after a clear, nothing searches again, so a clear that breaks the table or leaves it in a state where inserts fail would also pass. None of these paths calls `assertDatabaseClosed` either, yet the clear and the skipped save both touch the database and could leave an open unclosed.

I want these cases pinned down in the same style as the existing tests, with real searches through the `search` helper, so the rows are written the way the app writes them. To keep the new tests short and readable, I add two private helpers next to `listAfterOpening`. The first sets the history box to a wanted state. It opens settings, clicks the box only if its state differs, then reopens settings and asserts the box holds that state. This uses the same reopen-and-read idea as `historyBoxOffStopsSavingSearches`, so every toggle also proves that the choice outlasts the screen. The second reads the history screen into a list of words, top row first. It calls `listAfterOpening(2)` so `onStart` rereads the table, then reads `android.R.id.text1` of each row the way the first test already does for row 1. Returning a `List<String>` needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

I could instead open-code the toggle in each new test, as the existing off test does. That would repeat seven lines several times, and the state check after reopening would be easy to leave out. I leave the existing off test's own steps alone, including its first `assertTrue(box.isChecked())`, which pins the default. I only sharpen its tail. After the search made while the box is off, I call `assertDatabaseClosed`. Then a second search, "kalem", runs before the empty-list check, so the test shows that no search is saved while the box is off, not just the first one. Today the test searches once and expects 0 rows. With the change it searches "göz", checks the count is back at zero, searches "kalem" and still expects 0 rows. That is strictly stronger and drops no check.

The first new test turns the box off, searches "göz", turns it back on, searches "kalem" and checks the database is closed. It then expects the history words to be exactly one entry, "kalem". If ticking the box failed to resume saving, the list would be empty and the size check would fail. If the search made while off were somehow saved after all, the size would be 2.

The second new test goes the other way. It searches "göz" while the box is on, turns the box off and searches "kalem". It expects the history to still hold exactly "göz". This pins down that switching the preference off does not wipe what was saved. That is the job of the separate clear row, and the settings screen offers both, which suggests they are meant to be independent.

For the clear test, I add `assertDatabaseClosed` right after the toast, so the clear's open and close must balance. After the existing empty-list check, the test searches "kalem" and expects the history words to be exactly ["kalem"]. The sequence gives 0 rows after clearing and then one row. That shows the table still takes inserts and that the earlier "göz" does not return.

One more test covers clear and the box together. It searches "göz", turns the box off and taps `ll2` while still on the settings screen that `setHistoryBox` leaves open. It checks the toast, then reopens settings and asserts the box is still unticked. Last, it searches "kalem" and expects an empty history. Clearing must neither reset the saving preference to its default nor save anything by itself.

On edge cases: `setHistoryBox` clicks only when the state differs, so calling it with the current state is a harmless reopen-and-check. The tests that turn the box on assume the default is ticked, which the existing off test already asserts. Each test starts from a fresh `startMainScreen` in `@Before`, and the existing tests already rely on the history table and preference starting clean, so I probably need no extra reset. That is worth confirming in the base class before relying on it.

`historyWords` reads rows through the adapter with `getView(i, null, list)`, the same call the first test makes. That avoids depending on the ListView having laid out its children under Robolectric. Its order is the adapter's order, which the first test already pins as save order, so "top row first" matches the order searches were made.

I do not touch the contact, dialog or reference-count tests, and I do not change `search`, `assertDatabaseClosed` or `listAfterOpening`. The only visible differences are the extra checks in the two existing history tests, three new test methods and two private helpers. Nothing outside the test class calls into it, so the new names affect no one.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistorySettingsContactsTest extends AppTestBase {
 
@@ -80,7 +82,34 @@
 		assertFalse(((CheckBox) main.findViewById(R.id.historyChecker)).isChecked());
 
 		search("göz");
+		// A search made while the box is off must not leave an open of the database behind.
+		assertDatabaseClosed();
+		search("kalem");
 		assertEquals(0, listAfterOpening(2).getAdapter().getCount());
+	}
+
+	@Test
+	public void historyBoxBackOnSavesOnlyLaterSearches() {
+		setHistoryBox(false);
+		search("göz");
+		setHistoryBox(true);
+		search("kalem");
+		assertDatabaseClosed();
+		// Only the search made after the box came back on is listed; göz was never saved.
+		List<String> words = historyWords();
+		assertEquals(1, words.size());
+		assertEquals("kalem", words.get(0));
+	}
+
+	@Test
+	public void historyBoxOffKeepsRowsSavedBefore() {
+		search("göz");
+		setHistoryBox(false);
+		search("kalem");
+		// Switching saving off stops new rows but leaves the earlier ones on the history screen.
+		List<String> words = historyWords();
+		assertEquals(1, words.size());
+		assertEquals("göz", words.get(0));
 	}
 
 	@Test
@@ -89,6 +118,27 @@
 		selectDrawerRow(4);
 		main.findViewById(R.id.ll2).performClick();
 		assertEquals("Geçmiş temizlendi!", ShadowToast.getTextOfLatestToast());
+		assertDatabaseClosed();
+		assertEquals(0, listAfterOpening(2).getAdapter().getCount());
+
+		// The cleared table still takes new rows, and göz does not come back with them.
+		search("kalem");
+		List<String> words = historyWords();
+		assertEquals(1, words.size());
+		assertEquals("kalem", words.get(0));
+	}
+
+	@Test
+	public void clearingHistoryKeepsTheHistoryBoxOff() {
+		search("göz");
+		setHistoryBox(false);
+		// setHistoryBox leaves the settings screen open, so the clear row is at hand.
+		main.findViewById(R.id.ll2).performClick();
+		assertEquals("Geçmiş temizlendi!", ShadowToast.getTextOfLatestToast());
+		selectDrawerRow(4);
+		assertFalse(((CheckBox) main.findViewById(R.id.historyChecker)).isChecked());
+
+		search("kalem");
 		assertEquals(0, listAfterOpening(2).getAdapter().getCount());
 	}
 
@@ -172,4 +222,26 @@
 		selectDrawerRow(row);
 		return main.findViewById(R.id.historyList);
 	}
+
+	/** Sets the history box in settings and checks, after reopening settings, that it stayed so. */
+	private void setHistoryBox(boolean on) {
+		selectDrawerRow(4);
+		CheckBox box = main.findViewById(R.id.historyChecker);
+		if (box.isChecked() != on) {
+			box.performClick();
+		}
+		selectDrawerRow(4);
+		assertEquals(on, ((CheckBox) main.findViewById(R.id.historyChecker)).isChecked());
+	}
+
+	/** The words on the history screen, top row first. */
+	private List<String> historyWords() {
+		ListView list = listAfterOpening(2);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+			words.add(row.getText().toString());
+		}
+		return words;
+	}
 }
